The phone book tests are thin and leak into each other. The static map of phone book e-mails is never emptied, so whatever one test puts there is still read as the phone's contacts by every later test. Only one phone book case is covered: a new account is found and a contact without an account is dropped. Nothing checks that an account already tied is left out, that one account listed under two names is offered once, or that a phone book with no accounts offers no one. Each test should see only its own phone book, and those cases should be pinned down.

Today one test exercises the phone book, theAccountsOfThePhoneBookAreFoundAndInvited. It registers PhoneBook under the contacts authority and puts two entries into PhoneBook.emails. "Jane Friend" maps to the friend's nickname in upper case plus the mail domain, and "Bob Nobody" maps to an address no account has. It then walks from Home to my contacts, taps discover and checks the tie screen. The query method of PhoneBook builds a MatrixCursor from whatever is in the static map at the moment it is asked, one row per entry, in insertion order.

The weakness is stated in the file's own comments. The header says the map is shared by every query, and the javadoc on emails says every provider instance and every later test sees the same entries. Nothing ever clears it. That is harmless while a single test touches the map. As soon as a second phone book test exists, the entries of the first are still there. Suppose a later test puts only "Tom Tied" and runs after the existing one. Its query returns three rows, "Jane Friend", "Bob Nobody" and "Tom Tied", in that order. Its assertions on what the screen shows would then depend on test order. So before I add cases, each test has to start from an empty phone book.

I could clear the map at the start of each phone book test. That relies on every future author remembering to do it, and it leaves the entries in place after the last test, for any other test that happens to trigger a contacts query. A JUnit @After method that calls PhoneBook.emails.clear() covers every test in the class without anyone having to think about it. Clearing after rather than before also means the class leaves nothing behind once it finishes. That needs the org.junit.After import. The map stays static, package-private, insertion-ordered and under the same name, so anything else that fills it keeps compiling. Both comments that describe the sharing become false and need mending. The header now says the map is emptied after each test, and the javadoc on emails says a test sees only the entries it puts.

The second problem is coverage. The tie screen's job is to match phone book addresses against accounts and offer the matches for invitation. The existing test checks a case-insensitive match and an unmatched address. It asserts the shown list is exactly the friend's nickname, so Bob Nobody's address is kept off the list, but it never checks that his phone book name stays off the screen as well. I can sharpen that with an assertFalse on the screen text containing "Bob Nobody", which needs a static import of assertFalse next to assertEquals and assertTrue. This adds a check and loosens none.

Three further cases follow naturally from what the screen must do. First, an account I am already tied to should not be offered again, and sending should not disturb the existing tie. Second, one account reachable through two phone book entries should appear once. Third, a phone book whose addresses match no account should produce an empty list.

Each of those tests would repeat the same navigation as the existing one. That means registering the provider, starting Home, clicking myContacts, opening the next screen, settling, clicking discover, opening the tie screen, asserting its class and settling. The file already has this pattern for the invitation screen in openSendInvitation, so I follow it with a private helper that returns the settled tie screen. I fold the provider registration into the helper as well.

That moves the registration after the entries are put, where before it came first. This is safe because query reads the static map at query time, not at registration. The only ordering that matters is the one the header comment already states: the map must be filled before Home starts. The helper's javadoc says so for its callers, and the existing test shrinks to its setup and assertions around one call.

For the tied case I reuse the tying pattern from the latest connections test. The other account calls sendTieInvitations with me's nickname, and me calls acceptTieInvitation with that account's id. I assert relation(me, tied) is Tied before the screen opens, so a failure later cannot be blamed on the setup. The phone book then holds "Jane Friend" for a fresh friend and "Tom Tied" for the tied account. The expected list is only the friend's nickname, and the screen text must not contain "Tom Tied". After button2 the screen finishes, the friend is PendingSentInvitation and the tied account is still Tied. Because relation checks isPendingSent before isTied, that last check would catch an invitation that overwrote the tie.

For the two-names case I put "Jane Friend" with the lowercase address and "Jane at work" with the uppercase one. The map is keyed by display name, so these are two distinct rows in the cursor that both resolve to one account. Today nothing pins whether that account shows once or twice. The new test expects Arrays.asList(friend.nickName), a single entry. Sending must still leave a pending invitation, which relation reports as PendingSentInvitation. Using differently cased addresses also exercises the case-insensitive match from the other direction.

For the empty case the phone book holds "Bob Nobody" and "Ann Nobody" with addresses no account has, and a stranger account exists outside the phone book. The shown list must equal an empty list. Neither name may appear in the screen text, and relation(me, stranger) stays null. Here I compare against Arrays.asList() with no arguments. List equality ignores the element type, so it equals whatever empty list MyContactsTest.shown returns, and the file needs no new import for it.

I leave the tie screen's button alone in the empty case. What it does with nothing to send is not something these lines tell me, and asserting it would invent behaviour. Likewise I keep the existing assertion that getSuggestedAccountsToTie puts the friend first exactly where it is. It follows the screen checks and is not part of the navigation the helper absorbs.

Edge cases worth naming: the @After runs even when a test fails, so a failing phone book test cannot poison the next one. Tests that never touch the map pay only an empty clear. Since entries are put after Relations.other creates the accounts, the nicknames used in the addresses are the real ones. The helper registers the provider once per test, as the existing test already did. The nickname and e-mail invitation tests do not go near PhoneBook and are untouched.

What the new tests pin down, taken together: the tie screen shows only accounts that are not yet tied, shows each account once however many phone book names point at it, shows nothing when no address matches, and keeps the phone book's own names of excluded contacts off the screen. Sending never turns a tie back into a pending invitation. None of the existing checks are dropped or weakened; one is strengthened.

@@ -4,8 +4,8 @@
  * open the invitation screens from Home, act on their views, then check the outcome with relation,
  * which scans the inviting account's contacts. swipe turns a row into touch events on the list.
  * PhoneBook is a content provider registered under the contacts authority, so the tie screen reads
- * its rows as the phone's contacts. Its static emails map is filled before Home starts and is
- * shared by every query.
+ * its rows as the phone's contacts. Its static emails map is filled before Home starts, is shared
+ * by every query, and is emptied after each test so that no test sees another's phone book.
  */
 package com.talvovel.kapps;
 
@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import ws.KappsServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
   private static final KappsServices services()
   {
     return KappsApplication.getKappsServices();
+  }
+
+  /**
+   * Empties the phone book, which is static and would otherwise carry one test's contacts into the
+   * next.
+   */
+  @After
+  public void emptyThePhoneBook()
+  {
+    PhoneBook.emails.clear();
   }
 
   private static Contact.Relationship relation(Account me, Account other)
@@ -235,13 +247,93 @@
     final Account friend = Relations.other("friend", false);
     final Account stranger = Relations.other("stranger", false);
     final Account me = Relations.me("me");
-    // Registers PhoneBook under the contacts authority so queries for the phone's contacts reach
-    // it.
-    Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
     // The friend's address is given in upper case, and the friend is still found below.
     PhoneBook.emails.put("Jane Friend", friend.nickName.toUpperCase() + "@mail.example");
     // This contact has no account and must not appear.
     PhoneBook.emails.put("Bob Nobody", "bob@mail.example");
+    final Activity tieAccounts = openTieAccounts();
+    // Only the phone book's accounts, with the name it gives them
+    assertEquals(Arrays.asList(friend.nickName), MyContactsTest.shown(tieAccounts));
+    assertTrue(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Jane Friend"));
+    assertFalse(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Bob Nobody"));
+    // The services' suggestions put the friend first.
+    assertEquals(friend.accountId, services().getSuggestedAccountsToTie().get(0).accountId);
+    tieAccounts.findViewById(R.id.button2).performClick();
+    Screens.settle(1500);
+    assertTrue(tieAccounts.isFinishing());
+    assertEquals(Contact.Relationship.PendingSentInvitation, relation(me, friend));
+    // stranger, outside the phone book, is left with no relation.
+    assertEquals(null, relation(me, stranger));
+  }
+
+  @Test
+  public void anAccountOfThePhoneBookAlreadyTiedIsNotOfferedAgain()
+      throws Exception
+  {
+    final Account friend = Relations.other("friend", false);
+    final Account tied = Relations.other("tied", false);
+    final Account me = Relations.me("me");
+    // tied invites me, who accepts, so they are tied before the phone book is read.
+    services().sendTieInvitations(tied.accountId, KappsApplication.FRONT_ID, null, me.nickName);
+    services().acceptTieInvitation(me.accountId, KappsApplication.FRONT_ID, tied.accountId, true);
+    assertEquals(Contact.Relationship.Tied, relation(me, tied));
+    PhoneBook.emails.put("Jane Friend", friend.nickName + "@mail.example");
+    PhoneBook.emails.put("Tom Tied", tied.nickName + "@mail.example");
+    final Activity tieAccounts = openTieAccounts();
+    // The tied account is left out, and its phone book name with it.
+    assertEquals(Arrays.asList(friend.nickName), MyContactsTest.shown(tieAccounts));
+    assertFalse(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Tom Tied"));
+    tieAccounts.findViewById(R.id.button2).performClick();
+    Screens.settle(1500);
+    assertTrue(tieAccounts.isFinishing());
+    assertEquals(Contact.Relationship.PendingSentInvitation, relation(me, friend));
+    // Sending does not turn the existing tie back into an invitation.
+    assertEquals(Contact.Relationship.Tied, relation(me, tied));
+  }
+
+  @Test
+  public void anAccountUnderTwoNamesOfThePhoneBookIsOfferedOnce()
+      throws Exception
+  {
+    final Account friend = Relations.other("friend", false);
+    final Account me = Relations.me("me");
+    // Two contacts of the phone book, in different case, lead to the same account.
+    PhoneBook.emails.put("Jane Friend", friend.nickName + "@mail.example");
+    PhoneBook.emails.put("Jane at work", friend.nickName.toUpperCase() + "@mail.example");
+    final Activity tieAccounts = openTieAccounts();
+    assertEquals(Arrays.asList(friend.nickName), MyContactsTest.shown(tieAccounts));
+    tieAccounts.findViewById(R.id.button2).performClick();
+    Screens.settle(1500);
+    assertTrue(tieAccounts.isFinishing());
+    assertEquals(Contact.Relationship.PendingSentInvitation, relation(me, friend));
+  }
+
+  @Test
+  public void aPhoneBookWithoutAccountsOffersNoOne()
+      throws Exception
+  {
+    final Account stranger = Relations.other("stranger", false);
+    final Account me = Relations.me("me");
+    PhoneBook.emails.put("Bob Nobody", "bob@mail.example");
+    PhoneBook.emails.put("Ann Nobody", "ann@mail.example");
+    final Activity tieAccounts = openTieAccounts();
+    // No address matches an account: nobody is offered, and no phone book name is shown.
+    assertEquals(Arrays.asList(), MyContactsTest.shown(tieAccounts));
+    assertFalse(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Bob Nobody"));
+    assertFalse(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Ann Nobody"));
+    assertEquals(null, relation(me, stranger));
+  }
+
+  /**
+   * Registers PhoneBook, starts Home, goes to my contacts, taps discover and returns the tie screen
+   * after letting it settle; the caller creates me and fills the phone book first.
+   */
+  private static Activity openTieAccounts()
+      throws Exception
+  {
+    // Registers PhoneBook under the contacts authority so queries for the phone's contacts reach
+    // it.
+    Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
     final Activity home = Accounts.start();
     home.findViewById(R.id.myContacts).performClick();
     final Activity myContacts = Screens.open(Screens.next(5000));
@@ -250,17 +342,7 @@
     final Activity tieAccounts = Screens.open(Screens.next(5000));
     assertEquals(TieAccountsActivity.class, tieAccounts.getClass());
     Screens.settle(1500);
-    // Only the phone book's accounts, with the name it gives them
-    assertEquals(Arrays.asList(friend.nickName), MyContactsTest.shown(tieAccounts));
-    assertTrue(Screens.text(tieAccounts), Screens.text(tieAccounts).contains("Jane Friend"));
-    // The services' suggestions put the friend first.
-    assertEquals(friend.accountId, services().getSuggestedAccountsToTie().get(0).accountId);
-    tieAccounts.findViewById(R.id.button2).performClick();
-    Screens.settle(1500);
-    assertTrue(tieAccounts.isFinishing());
-    assertEquals(Contact.Relationship.PendingSentInvitation, relation(me, friend));
-    // stranger, outside the phone book, is left with no relation.
-    assertEquals(null, relation(me, stranger));
+    return tieAccounts;
   }
 
   /**
@@ -271,8 +353,8 @@
   {
 
     /**
-     * Static and insertion-ordered: every provider instance and every later test sees the same
-     * entries, in the order they were put.
+     * Static and insertion-ordered: every provider instance sees the same entries, in the order
+     * they were put. It is emptied after each test, so a test sees only the entries it puts.
      */
     static final Map<String, String> emails = new LinkedHashMap<String, String>();
 
